On the lesson list, pressing Back while the filter or sorting end panel is open skips the panel: nothing in the screen lets Back close it, so the press goes on to whatever leaves the list. The panel can only be closed with its toolbar button, which is awkward with a TV remote.

Back should close an open panel first, with the same slide as the button, clear the toolbar highlight and return focus to the button that belongs to the panel. The toolbar arrow, where it acts as Back, should do likewise. With the panel closed, Back must work as today.

The open state of the end panel lives in isEndPanelOpen, a local variable in onCreateView. Only the filter and sorting click listeners read or write it. Each listener collapses the panel when its own fragment is showing, expands it when it is closed, and otherwise swaps the fragments. Nothing outside those two listeners can learn that the panel is open, so nothing else can close it.

That is why Back passes the panel by. A user who opens the filter, moves into it and then presses Back most likely expects the panel to slide away. Instead the press goes to the activity's default handling, which probably finishes the screen. On a touch device this is an annoyance. With a remote it is worse, because the only way to close the panel is to steer focus back to the toolbar button.

The platform already has the right hook. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher receives Back only while its isEnabled is true, and otherwise the press continues to the next handler. That matches the need exactly: intercept while the panel is open and stay out of the way while it is closed. A key listener on the root view would be weaker, because it depends on where focus sits and does not cover every way of triggering Back.

The next question is where the open state should live. I could keep isEndPanelOpen and set isEnabled beside it, but then two booleans must always agree, and a branch that updates only one of them either swallows a Back press or lets one through. Letting the callback own the state avoids this. EndPanelBackCallback exposes isPanelOpen, which simply returns isEnabled, and both listeners ask it instead of the old variable.

Both the listeners and the Back handler need to move the guideline, so that work belongs in the callback too. Today the same ObjectAnimator code stands in four branches: two run from 0.6667 to 1, and two from 1 to 0.6667, all with a duration of 300 ms. A fifth copy for Back would be one too many. I put the animation behind expand() and collapse(), with the same property name, end values and duration, so the buttons look as they do now.

I leave the fragment transactions in the listeners. Back never needs to show or hide a fragment, because the existing collapse branches do not do it either; they slide the panel out and leave its fragment shown beyond the edge. After a collapse by Back, the next click on either button finds isPanelOpen false and takes the expand branch. That branch shows the right fragment and hides the other one, so no stale content can appear.

The activated state of the toolbar buttons needs care. When a button collapses the panel, its listener clears the highlight itself. Back bypasses the listeners, so handleOnBackPressed has to set isActivated to false on both buttons. Otherwise the filter button would stay highlighted over a closed panel. Clearing both is simpler than working out which one is lit, and it is harmless for the one that is already inactive.

Focus is the other difference between the two routes. When the panel is closed with its button on a TV, focus is already on that button. When it is closed with Back, focus is probably inside the panel, which then slides out of view and takes the focus highlight with it. So the handler calls requestFocus on the toolbar button that belongs to the panel. In touch mode a plain requestFocus normally does nothing for a view that is not focusable in touch mode, so touch users should notice no change.

To choose that button I read isActivated on the sorting button before clearing it, and fall back to the filter button. The fallback covers a real case. Below 600 dp the sorting button opens no panel but still deactivates the filter button, so the filter panel can be open while neither button is activated. On such a screen only the filter can be in the panel, so the filter button is the right target.

Take a wide screen with the filter open. Under the present lines isEndPanelOpen is true, the guideline stands at 0.6667 and toolbarFilterButton is activated. Back changes none of these and goes on to the activity. Under the new lines isEnabled is true, so the callback takes the press: the guideline runs to 1 over 300 ms, isEnabled becomes false, both buttons are deactivated and toolbarFilterButton is asked to take focus. A second Back finds the callback disabled and passes through as it does today.

Now take a 411 dp phone where the filter panel is open and the user has tapped sorting and returned. Neither button is activated, yet the panel is still at 0.6667. Had I tied the callback to the highlight, Back would wrongly skip the panel here. Because isEnabled follows only expand() and collapse(), the press still closes the panel, and the focus request goes to the filter button.

The callback has to end with the view, since it holds the binding. Registering it with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed, and makes it active only while the view is started. Each new view gets a fresh callback constructed with false, which matches the old rule that the flag starts as false for every view. A press during the opening slide is acceptable too: the closing animator starts later and lasts as long, so it finishes last and leaves the guideline at 1.

The toolbar arrow acts as Back on devices other than TVs, as the comment above its listener says, so it now closes an open panel first as well. I think that is right, since two kinds of Back on one screen would be confusing, and I extend that comment to say so. LessonListActivity creates the fragment through createFragment, whose signature does not change. It still has to be checked that no host handles Back before the dispatcher does, and that no host merely hides this fragment while its panel is open.

A test should open the filter, press Back, and check that the activity is still there, the guideline ends at 1 and neither button is activated; a second Back must then reach the default handler. The same sequence with sorting on a wide screen should leave focus on the sorting button when touch mode is off. I would also cover a swap from filter to sorting followed by one Back, because the swap branch touches neither expand() nor collapse(). Finally, clicking filter again after a Back should expand the panel rather than collapse it.

@@ -7,8 +7,8 @@
  * with the same filter and sorting view models that the child fragments receive, so both sides
  * hold one instance of each. The view model reads its inputs from the arguments bundle, so the
  * fragment must be created with createArguments or createFragment. All wiring happens in
- * onCreateView, and the panel's open state is a local variable shared by the two toolbar button
- * listeners.
+ * onCreateView. The panel's open state is held by a back-press callback that the two toolbar
+ * button listeners share, so Back closes an open panel before it leaves the screen.
  */
 package com.dalnonix.fitness.ui.lessons.list
 
@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -205,7 +206,8 @@
         // the view's owner stops those updates when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         // On TV, the navigation icon emits on onMenuButtonClick, for whatever code collects that
-        // flow. On other devices it acts as Back. The emit runs in the fragment's lifecycleScope,
+        // flow. On other devices it acts as Back, so it closes an open end panel before it leaves
+        // the screen. The emit runs in the fragment's lifecycleScope,
         // not the view's.
         binding.toolbar.setNavigationOnClickListener {
             if (requireContext().isTv)
@@ -335,10 +337,12 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This flag is shared by the filter and sorting listeners and records whether the end
-        // panel is expanded. It starts as false for each new view, whatever state the child
-        // fragments are in.
-        var isEndPanelOpen = false
+        // This callback is shared by the filter and sorting listeners and records whether the end
+        // panel is expanded. It starts as closed for each new view, whatever state the child
+        // fragments are in. Registering it with the view's owner removes it when the view is
+        // destroyed.
+        val endPanelBackCallback = EndPanelBackCallback(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endPanelBackCallback)
         // There are three cases. If the panel is open and showing the filter, it collapses. If it
         // is closed, the filter is shown, sorting is hidden, and the panel expands. If it is open
         // and showing sorting, the two fragments swap with no animation. In every case the sorting
@@ -347,17 +351,11 @@
             val filterFragment = childFragmentManager.findFragmentByTag(fragmentTags.embeddedFilter)
             // If the filter fragment has not been added yet, the click is ignored.
             if (filterFragment == null) return@setOnClickListener
-            if (isEndPanelOpen && !filterFragment.isHidden) {
-                // ObjectAnimator sets guidelinePercent on the guideline by property name. Moving
-                // it from 0.6667 to 1 over 300 ms pushes the panel, which takes the last third of
-                // the width, off the edge. Collapsing leaves the filter fragment shown but outside
-                // the visible area.
-                val animator = ObjectAnimator.ofFloat(binding.endPanelGuideline, "guidelinePercent", 0.6667f, 1f)
-                animator.duration = 300
-                animator.start()
-                isEndPanelOpen = false
+            if (endPanelBackCallback.isPanelOpen && !filterFragment.isHidden) {
+                // Collapsing leaves the filter fragment shown but outside the visible area.
+                endPanelBackCallback.collapse()
                 binding.toolbarFilterButton.isActivated = false
-            } else if (!isEndPanelOpen) {
+            } else if (!endPanelBackCallback.isPanelOpen) {
                 childFragmentManager.beginTransaction().apply {
                     show(filterFragment)
                     childFragmentManager.findFragmentByTag(fragmentTags.embeddedSorting)?.let {
@@ -365,12 +363,7 @@
                     }
                     commit()
                 }
-                // Moving the guideline from 1 to 0.6667 gives the panel the right-hand third of
-                // the width.
-                val animator = ObjectAnimator.ofFloat(binding.endPanelGuideline, "guidelinePercent", 1f, 0.6667f)
-                animator.duration = 300
-                animator.start()
-                isEndPanelOpen = true
+                endPanelBackCallback.expand()
                 binding.toolbarFilterButton.isActivated = true
             } else {
                 childFragmentManager.beginTransaction().apply {
@@ -395,13 +388,10 @@
                 if (sortingFragment == null) return@setOnClickListener
                 // The three cases mirror the filter listener, with the roles of the filter and
                 // sorting fragments reversed.
-                if (isEndPanelOpen && !sortingFragment.isHidden) {
-                    val animator = ObjectAnimator.ofFloat(binding.endPanelGuideline, "guidelinePercent", 0.6667f, 1f)
-                    animator.duration = 300
-                    animator.start()
-                    isEndPanelOpen = false
+                if (endPanelBackCallback.isPanelOpen && !sortingFragment.isHidden) {
+                    endPanelBackCallback.collapse()
                     binding.toolbarSortingButton.isActivated = false
-                } else if (!isEndPanelOpen) {
+                } else if (!endPanelBackCallback.isPanelOpen) {
                     childFragmentManager.beginTransaction().apply {
                         show(sortingFragment)
                         childFragmentManager.findFragmentByTag(fragmentTags.embeddedFilter)?.let {
@@ -409,10 +399,7 @@
                         }
                         commit()
                     }
-                    val animator = ObjectAnimator.ofFloat(binding.endPanelGuideline, "guidelinePercent", 1f, 0.6667f)
-                    animator.duration = 300
-                    animator.start()
-                    isEndPanelOpen = true
+                    endPanelBackCallback.expand()
                     binding.toolbarSortingButton.isActivated = true
                 } else {
                     childFragmentManager.beginTransaction().apply {
@@ -723,6 +710,57 @@
         }
     }
 
+    /**
+     * Owns the open state of the end panel and slides the panel in and out. The callback is enabled
+     * exactly while the panel is open, so Back closes the panel first and is passed on untouched
+     * when the panel is closed.
+     */
+    private class EndPanelBackCallback(
+        private val binding: LessonListFragmentBinding
+    ) : OnBackPressedCallback(false) {
+
+        val isPanelOpen: Boolean
+            get() = isEnabled
+
+        override fun handleOnBackPressed() {
+            // Below 600 dp the sorting button opens no panel but still deactivates the filter
+            // button. An open panel with no activated button therefore shows the filter.
+            val panelButton: View = if (binding.toolbarSortingButton.isActivated)
+                binding.toolbarSortingButton
+            else
+                binding.toolbarFilterButton
+
+            collapse()
+            binding.toolbarFilterButton.isActivated = false
+            binding.toolbarSortingButton.isActivated = false
+            // Focus may still be inside the panel, which is about to leave the visible area.
+            panelButton.requestFocus()
+        }
+
+        /**
+         * Moving the guideline from 1 to 0.6667 gives the panel the right-hand third of the width.
+         */
+        fun expand() {
+            moveGuideline(1f, 0.6667f)
+            isEnabled = true
+        }
+
+        /**
+         * Moving the guideline from 0.6667 to 1 pushes the panel off the edge.
+         */
+        fun collapse() {
+            moveGuideline(0.6667f, 1f)
+            isEnabled = false
+        }
+
+        private fun moveGuideline(from: Float, to: Float) {
+            // ObjectAnimator sets guidelinePercent on the guideline by property name.
+            val animator = ObjectAnimator.ofFloat(binding.endPanelGuideline, "guidelinePercent", from, to)
+            animator.duration = 300
+            animator.start()
+        }
+    }
+
     companion object {
         /**
          * The keys "user" and "check_par-q" must match the ones the viewModel delegate reads.
